On the goods detail page, the chosen quantity and spec are lost whenever the activity is recreated, for example after a screen rotation. The page reloads with the quantity back at 1 and no spec tag highlighted. The buy button's state is then worked out from the unit price alone. A user who had picked a spec and raised the quantity has to choose everything again and may see buy greyed out for no visible reason. The page should come back showing the same quantity, the same highlighted spec (if the goods still offers it), and a buy button that matches that total.

Today the page keeps its purchase choice in plain fields. shuliang is the quantity and starts at 1. leixing is the chosen spec id and starts at -1, and spcName is the chosen spec's name. None of these are written anywhere when the activity is destroyed. The activity has no onSaveInstanceState. On rotation Android builds a fresh instance, onCreate runs again, initView prints the initial 1 into the quantity view, and goodsInfoControl.getInfo is asked for the details again. When callBack arrives, every spec tag is built with the default mbyj background. So the user's choice is gone even though nothing about the goods has changed.

The buy button makes this worse. initGoods greys the button when price < 5, which looks only at the unit price. The minus and plus handlers instead compare price * shuliang against 5, and either grey the button or set it back to #00a5fe and make it clickable. That logic is written out twice in onClick, and a third time in a weaker form in initGoods. With a cheap item, say price 2.5, a user who pressed plus once has shuliang 2. The total is 5.0, which is not below 5, so buy is enabled. After a rotation the current code resets shuliang to 1. initGoods sees 2.5 < 5 and greys buy again, and the spec the user picked is no longer highlighted.

The fix has three parts. The choice must be saved when the activity is torn down and read back when it starts. The spec highlight must be reapplied once the tags exist. And the buy-button rule must be applied to the restored total rather than the unit price.

For saving, I override onSaveInstanceState and store shuliang and leixing under two private key constants. I do not store spcName. After the goods reload, the name can be read from the fresh model at the restored index, and that is more trustworthy than a stale string. In onCreate I read the bundle right after ActivityContrl.add, before initView runs. initView already writes String.valueOf(shuliang) into the quantity view, so putting the restore first means the view shows the restored number with no extra call. A restored quantity below 1 is clamped to 1 so that the "never below 1" rule of the minus button still holds.

The spec has to wait for callBack, because the tags are built only from the loaded model. A saved spec id may also no longer be offered if the goods changed between loads. I add a small lookup, findSpecIndex, that walks model.getData().getSpecDtos() and returns the position whose getId() equals the given id, or -1. Ids are compared as ints. The tag click handler already parses getId() through Integer.valueOf, and the cart call takes it as an int, so the id is int-compatible.

In callBack I call findSpecIndex before the tag loop. If the goods has specs and leixing was restored but is not found, leixing goes back to -1 and spcName to null, so add and buy prompt for a spec again rather than sending an id the server no longer knows. If it is found, spcName is refreshed from the model so the buy path copies the right name into the order. Goods without specs are untouched: callBack still sets leixing to 0 and hides the section, and findSpecIndex(0) simply finds nothing in an empty list.

To highlight the restored tag I considered calling bianse after the loop. I set the background inside the loop instead, choosing xuanzhong when i equals the restored index and mbyj otherwise. The result is the same as a later bianse call, but it avoids depending on the exact shape of the loop's closing lines and sets each tag's look once. The Chinese comment above that line says every tag gets the default style, which would no longer be true, so I reword it.

For the buy button I pull the rule into three private helpers. isBelowMinimum compares price * shuliang with a MIN_BUY_TOTAL constant of 5. greyBuyButton applies the #33666666 colour and makes the button unclickable. refreshBuyButton either greys it or restores #00a5fe and clickability. The minus and plus cases now update the text and call refreshBuyButton.

Their old early return and the break they fall into both end onClick, so the observable behaviour of those two handlers is the same. The example comment above them, with 2.5 at quantities 1 and 2, stays correct.

initGoods deliberately does not call refreshBuyButton. Today it only ever greys the button and never sets the blue colour, so a page whose total is at least 5 keeps whatever the layout gives it. I keep that: initGoods calls greyBuyButton only when isBelowMinimum is true. At quantity 1 this is exactly the old price < 5 test. The difference appears only when the quantity was restored.

Another option was to save the whole model in the bundle and skip the reload. I reject it. The page already refetches details and the cart count on every onCreate, the model is not known to be Parcelable, and restoring two ints is enough to rebuild the choice on top of fresh data. The cart badge needs no saving either: LoadingCorner runs again for a logged-in user and jiexi sets the count from the server list.

Edge cases need a little care. Between onCreate and callBack, leixing may already hold a restored id while model is still null. That window is no different from today, where onClick on add or buy before the details arrive would already fail on model.getData(). A restored leixing of 0 for a spec-less goods is harmless, since callBack writes 0 again. A restored spec on goods that now have no specs is overwritten with 0 in the same way. The constants are private, and no caller constructs this activity except through an intent, so nothing outside is affected.

Two worked examples. With price 2.5, quantity 2 and a spec with id 7 at index 1, a rotation today gives quantity 1, no highlighted tag, leixing -1 and buy greyed. With the new code the bundle holds 2 and 7. The view shows 2, callBack finds index 1, the second tag is drawn with xuanzhong, spcName is taken from the model, and since 2.5 * 2 = 5.0 is not below 5, initGoods leaves buy enabled. If spec 7 has been removed in the meantime, leixing becomes -1, no tag is highlighted, and pressing add shows the existing "请选择规格" toast.

A test should rotate the page after choosing a spec and raising the quantity, then check the quantity text, which tag has the selected background, and that add sends the same spec id and count. It should also cover the cheap-item case at the boundary of exactly 5, a spec that vanished between loads, and goods without specs, where leixing must still come out as 0.

@@ -64,6 +64,14 @@
 	 */
 	private static final int NOTOK = 114;
 	private static final int OK = 111;
+	/**
+	 * Bundle keys under which the chosen quantity and spec id survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_SPEC_ID = "state_spec_id";
+	/** Lowest order total, price times quantity, at which the buy button is enabled. */
+	private static final double MIN_BUY_TOTAL = 5;
 	private int goodsId;
 
 	private AQuery aq;
@@ -149,6 +157,15 @@
 		
 		setContentView(R.layout.activity_goods_info);
 		ActivityContrl.add(this);
+		// Picks up the quantity and spec chosen before the activity was recreated; the spec tag
+		// itself is highlighted again once callBack has rebuilt the tags.
+		if (savedInstanceState != null) {
+			shuliang = savedInstanceState.getInt(STATE_COUNT, 1);
+			if (shuliang < 1) {
+				shuliang = 1;
+			}
+			leixing = savedInstanceState.getInt(STATE_SPEC_ID, -1);
+		}
 		imageView=(ImageView) findViewById(R.id.imageView_pic);
 		DisplayMetrics dm = new DisplayMetrics();  
         getWindowManager().getDefaultDisplay().getMetrics(dm);  
@@ -227,7 +244,8 @@
 		buttonjian=(Button) findViewById(R.id.bt01);
 		buttonadd=(Button)findViewById(R.id.bt02);
 		textView=(TextView)findViewById(R.id.et01);
-		// Shows the starting quantity of 1 before any plus or minus click.
+		// Shows the quantity before any plus or minus click: 1 on a fresh start, or the one
+		// restored in onCreate.
 		textView.setText(String.valueOf(shuliang));
 
 		buttonjian.setOnClickListener(this);
@@ -263,6 +281,17 @@
 		lp.rightMargin = 10;
 		lp.topMargin = 10;// 垂直间距
 		lp.bottomMargin = 10;
+		// A spec restored in onCreate is kept only if this goods still offers it; otherwise the
+		// user has to choose again. Goods without specs keep the 0 set above.
+		int restoredIndex = findSpecIndex(leixing);
+		if (shu > 0 && leixing != -1) {
+			if (restoredIndex == -1) {
+				leixing = -1;
+				spcName = null;
+			} else {
+				spcName = model.getData().getSpecDtos().get(restoredIndex).getName();
+			}
+		}
 		// One slot per spec, so the index stored in each tag lines up with bianse's loop.
 		textViews=new TextView[model.getData().getSpecDtos().size()];
 		for (int i=0;i<model.getData().getSpecDtos().size();i++) {
@@ -273,8 +302,8 @@
 				textView.setTextSize(13);
 				// 标签格式: 规格id@下标
 				textView.setTag(model.getData().getSpecDtos().get(i).getId() + "@" + i);
-				/*-----设置每个textView背景为默认样式------------------*/
-				textView.setBackgroundResource(R.drawable.mbyj);
+				/*-----恢复的规格显示选中样式, 其余textView为默认样式------------------*/
+				textView.setBackgroundResource(i == restoredIndex ? R.drawable.xuanzhong : R.drawable.mbyj);
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -348,10 +377,9 @@
 			// throw.
 			price=Double.valueOf(model.getData().getPrice());
 		}
-		// 商品单价小于5块钱时购买按钮变灰
-		if (price < 5) {
-			findViewById(R.id.textView_bm_buy).setBackgroundColor(Color.parseColor("#33666666"));
-			findViewById(R.id.textView_bm_buy).setClickable(false);
+		// 订单总额(单价×数量)小于5块钱时购买按钮变灰; the quantity is 1 unless it was restored
+		if (isBelowMinimum()) {
+			greyBuyButton();
 		}
 	}
 	
@@ -464,14 +492,7 @@
 			if(shuliang>1){
 				shuliang--;
 				textView.setText(String.valueOf(shuliang));
-
-				if (price * shuliang < 5) {
-					findViewById(R.id.textView_bm_buy).setBackgroundColor(Color.parseColor("#33666666"));
-					findViewById(R.id.textView_bm_buy).setClickable(false);
-					return;
-				}
-				findViewById(R.id.textView_bm_buy).setBackgroundColor(Color.parseColor("#00a5fe"));
-				findViewById(R.id.textView_bm_buy).setClickable(true);
+				refreshBuyButton();
 			}
 			break;
 		case R.id.bt02:
@@ -479,14 +500,7 @@
 			shuliang++;
 
 			textView.setText(String.valueOf(shuliang));
-
-			if (price * shuliang < 5) {
-				findViewById(R.id.textView_bm_buy).setBackgroundColor(Color.parseColor("#33666666"));
-				findViewById(R.id.textView_bm_buy).setClickable(false);
-				return;
-			}
-			findViewById(R.id.textView_bm_buy).setBackgroundColor(Color.parseColor("#00a5fe"));
-			findViewById(R.id.textView_bm_buy).setClickable(true);
+			refreshBuyButton();
 			
 			break;	
 		
@@ -496,6 +510,62 @@
 	}
 	
 	
+
+	/**
+	 * Keeps the chosen quantity and spec id so that a recreated page, for example after rotation,
+	 * shows the same choice instead of starting over at 1 with no spec.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, shuliang);
+		// -1 means nothing was chosen; the 0 used for goods without specs is set again by callBack.
+		outState.putInt(STATE_SPEC_ID, leixing);
+	}
+
+	/**
+	 * Returns the position of the spec with the given id in the loaded goods, or -1 when the id is
+	 * -1, no goods is loaded yet or the goods does not offer that spec.
+	 */
+	private int findSpecIndex(int specId) {
+		if (specId == -1 || model == null) {
+			return -1;
+		}
+		List<GoodsInfoModel.Spec> specs = model.getData().getSpecDtos();
+		for (int i = 0; i < specs.size(); i++) {
+			if (specs.get(i).getId() == specId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the order total, unit price times quantity, is below the buy minimum.
+	 */
+	private boolean isBelowMinimum() {
+		return price * shuliang < MIN_BUY_TOTAL;
+	}
+
+	/**
+	 * Greys the buy button and makes it unclickable.
+	 */
+	private void greyBuyButton() {
+		findViewById(R.id.textView_bm_buy).setBackgroundColor(Color.parseColor("#33666666"));
+		findViewById(R.id.textView_bm_buy).setClickable(false);
+	}
+
+	/**
+	 * Greys the buy button while the total is below the minimum and enables it again otherwise.
+	 */
+	private void refreshBuyButton() {
+		if (isBelowMinimum()) {
+			greyBuyButton();
+			return;
+		}
+		findViewById(R.id.textView_bm_buy).setBackgroundColor(Color.parseColor("#00a5fe"));
+		findViewById(R.id.textView_bm_buy).setClickable(true);
+	}
 
 	/**
 	 * Takes a spec and count chosen in a SlipMenuView: dataState 1 adds to the cart and 2 buys
